The floating bubble only settles inside its allowed area when the finger lets go of it. If the device rotates, or the bubble's content changes size, the window keeps its old pixel coordinates. It can then sit in the middle of the new screen or below its bottom edge, where it cannot be reached. The bubble should move back inside the new area on its own, at the same relative place and on the side its move direction asks for. An owner that changes the bounds while the bubble is shown needs a public `settle()` call that does the same.

Today the window's position changes in only three ways. The seed x and y are copied into layoutParams in onViewAdded. A drag writes startX plus the finger offset. On lift, release asks destination for a point inside area() and either snaps there or springs and flings there. Nothing runs when the area itself changes. area() is built from bounds, or from controller.screen() when bounds is empty, and it is inset by margin and shrunk by the measured size. Whatever position the window had stays in layoutParams until the next touch.

Take a 1080x1920 portrait screen with margin 16 and a 120x120 bubble. area() is 16..944 horizontally and 16..1784 vertically. Say the window was released at x 944 on the right edge and ended at y 1500. After a rotation to 1920x1080, the new area is 16..1784 by 16..944. Under the present lines the window stays at 944,1500. That is mid-screen horizontally and 420 px past the bottom of a 1080-tall display, so the user cannot grab it. A similar but milder stale state happens when the content grows or shrinks. Then the area's right and bottom move, and a bubble that was flush with the right edge either overlaps the edge or leaves a gap.

The fix has one entry point, a public settle(). It puts the window back inside the current area. It is called automatically from onConfigurationChanged and from onSizeChanged. Owners can also call it after they change bounds. The service sets bounds from controller.safeArea, and that safe area probably changes on rotation as well. The window cannot know when its owner refreshes that copy, so the owner calls settle afterwards. I will say so in a comment on bounds. settle does nothing while activeDrag is non-null, because the finger owns the position then, and the coming release reads the new area anyway.

Clamping the old coordinates into the new area is not enough. In the example above, clamping y 1500 into 16..944 gives 944, the bottom corner, even though the bubble sat about four fifths of the way down. Users expect a bubble on a side to stay roughly where they put it along that side. So settle maps each axis proportionally from the area the window last settled in to the new one. A small static helper, mapInto, works out the fraction of the old range and applies it to the new range. It clamps the fraction to 0..1, so a window that was outside the old area counts as being on its nearest edge. For the example, (1500 − 16) / 1768 is about 0.839, times 928 is about 778.9, which rounds to 779, so y becomes 795. x 944 is fraction 1 and becomes 1784.

Mapping needs to know the old area, so the window now remembers it in a private settledArea. release computes area() once at its start and stores it there. It also reuses that same Rect for the fling's min and max instead of calling area() a second time. settle stores the area it used, too. When settledArea is null, because the window has never been released or settled, there is no fraction to keep. settle then only clamps and applies the direction. When settledArea equals the current area, mapping would be the identity, so it is skipped.

After mapping, settle calls destination(0) and writes the result. Reusing destination means every moveDirection behaves on a re-settle as it does on a slow release. Left and right pin x to their side. Fix only clamps. Nearest picks the closest side of the mapped position. Thrown, with a zero speed, falls below the minimum fling speed and drops to the default case, the nearest horizontal side. In the example the default case sees left 1768 and right 0, so x stays at area.right, 1784, and y 795 is already inside 16..944. The window ends at 1784,795 on the right edge of the landscape screen.

settle snaps rather than animates, even when animate is true. The old coordinates belong to a different screen geometry. A spring from them would sweep the bubble across the display right after a rotation, and a fling would start from a position that no longer means anything. Before it moves the window, settle cancels animX and animY. A release animation still running aims at a target in the old area, and its update listeners would otherwise keep pulling the window back toward it. cancel ends the animation without a further update, so the snapped position holds.

onConfigurationChanged posts the settle instead of running it inline. When the callback arrives, the window has probably not yet been laid out for the new configuration, and the size controller.screen() reports may not have caught up. Posting to the view's queue runs the settle after that pass. A post only reaches a view that is attached, and that is the only time a configuration change reaches it anyway.

onSizeChanged is the hook for content that grows or shrinks. The first layout reports an old size of 0. Settling there would throw away the seeded x and y and move the bubble to an edge as soon as it appears. So settle runs only when both old dimensions are positive and settledArea is set. This is also posted, because updateViewLayout from inside a layout pass would request another layout while one is running. With this condition, a window that was only seeded and never moved keeps its seed through content changes. A rotation, though, still clamps it into the screen, which is the point of the change.

Both new overrides need android.content.res.Configuration, which is the one import to add. Everything else settle uses, apart from mapInto and settledArea, already exists in the file: area, destination, updateLayout and the two animation fields. No public name changes. bounds, layoutParams, activeDrag, scale and the other fields keep their meaning, and the drag listeners still read activeDrag and write layoutParams as before. The class header comment now mentions re-settling and lists settle among the paths that read controller. The new bounds comment tells owners to call settle after changing it.

The edge cases are mostly in the mapping. If the old range is empty or inverted, which happens when the bubble is as wide as the area, mapInto returns the new start rather than dividing by zero. If the new range is inverted, the arithmetic still gives a position. destination then clamps it as it does on release, where the same case already arises. A rotation during a drag is ignored, and the drop uses the new area. A rotation while a vertical fling is running cancels the fling, maps its current y and stops there.

There is one behaviour change for a window that was never touched. On its first configuration change it now moves into the area and to the side given by moveDirection, where before it kept its seed. I think that is right, because the seed was chosen for the old screen size. Without a configuration change, the seed position in layoutParams after addView stays as it is, so the service's existing expectation about layoutParams.y still holds.

A test should pin down three things. First, the proportional mapping: with settledArea at 16..944 by 16..1784 and a new landscape area, a window at 944,1500 ends at 1784,795. Second, settle during an active drag leaves layoutParams alone. Third, a first onSizeChanged from 0 does not move a freshly added window, while a later size change at the right edge keeps it on the right edge of the smaller or larger area.

@@ -4,12 +4,15 @@
  * once it passes the touch slop. On lift, onTouchEvent clicks the content, hands a drop on the
  * dismiss target to the host, or calls release. release asks destination for the end point, which
  * is clamped to area() and shaped by moveDirection, then either snaps there or starts one
- * animation per axis. controller must be set before any drag, because the touch, area and layout
+ * animation per axis. When the screen configuration or the content size changes, settle carries
+ * the window to the same relative place in the new area and applies moveDirection again, without
+ * animation. controller must be set before any drag, because the touch, area, settle and layout
  * paths read it.
  */
 package app.floating;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Gravity;
@@ -42,6 +45,10 @@
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                     | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    /**
+     * The area the window may use before margin; empty means the whole screen. An owner that
+     * changes it while the window is shown calls settle afterwards.
+     */
     public final Rect bounds = new Rect();
     public FloatingController controller;
     /**
@@ -66,6 +73,11 @@
      * takes over at once.
      */
     private DynamicAnimation<?> animX, animY;
+    /**
+     * The area the window last settled in, by release or settle; null until then. When area()
+     * later differs from it, settle keeps the window's fraction of each axis.
+     */
+    private Rect settledArea;
     /**
      * Raw screen coordinates of the touch down; startX and startY hold the window position at that
      * moment, and moved turns true once the finger passes the slop.
@@ -90,6 +102,60 @@
         measure(0, 0);
         layoutParams.x = x;
         layoutParams.y = y;
+    }
+
+    // The content grew or shrank after the first layout: the area's right and bottom move with it.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout (old size 0) and a window never released keep their seeded position.
+        if (oldw > 0 && oldh > 0 && settledArea != null) post(this::settle);
+    }
+
+    // A rotation or display change: the screen size, and with it the area, is probably new.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Posted so the settle runs after the window has been laid out for the new configuration
+        // and the reported screen size has caught up.
+        post(this::settle);
+    }
+
+    /**
+     * Puts the window back inside the allowed area after the screen, bounds or content size
+     * changed. A window that has settled before keeps its relative place, e.g. halfway down the old
+     * area is halfway down the new one, and moveDirection then picks the side as a slow release
+     * would. It snaps without animation and does nothing while a finger holds the window.
+     */
+    public void settle() {
+        if (activeDrag != null) return;
+        // Running release animations aim at targets in the old area; stopping them keeps their
+        // listeners from pulling the window back there.
+        if (animX != null) animX.cancel();
+        if (animY != null) animY.cancel();
+        Rect area = area();
+        if (settledArea != null && !settledArea.equals(area)) {
+            layoutParams.x = mapInto(layoutParams.x, settledArea.left, settledArea.right, area.left, area.right);
+            layoutParams.y = mapInto(layoutParams.y, settledArea.top, settledArea.bottom, area.top, area.bottom);
+        }
+        // A release at rest: thrown falls back to the nearest horizontal side, the other
+        // directions act as they do on a release.
+        Point to = destination(0);
+        layoutParams.x = to.x;
+        layoutParams.y = to.y;
+        settledArea = area;
+        updateLayout();
+    }
+
+    // Maps value from fromStart..fromEnd to the same fraction of toStart..toEnd, e.g. 900 in
+    // 16..1784 (fraction 0.5) becomes 480 in 16..944.
+    private static int mapInto(int value, int fromStart, int fromEnd, int toStart, int toEnd) {
+        // An empty or inverted old range carries no fraction, so the new start is taken.
+        if (fromEnd <= fromStart) return toStart;
+        float fraction = (value - fromStart) / (float) (fromEnd - fromStart);
+        // A window that was outside the old area counts as on its nearest edge.
+        fraction = Math.max(0, Math.min(1, fraction));
+        return toStart + Math.round(fraction * (toEnd - toStart));
     }
 
     public void updateLayout() {
@@ -217,6 +283,10 @@
     }
 
     private void release(float vx, float vy) {
+        // The area is taken once and remembered, so a later change of screen, bounds or content
+        // size can carry the window to the same relative place.
+        Rect area = area();
+        settledArea = area;
         Point to = destination(vx);
         if (!animate) {
             layoutParams.x = to.x;
@@ -229,7 +299,6 @@
         animX = spring(layoutParams.x, to.x, vx).addUpdateListener(new HorizontalDragListener(this));
         // Along a side edge a thrown window keeps its vertical speed, held in by the area.
         if (usePhysics && moveDirection != 3 && moveDirection != 4 && to.y == layoutParams.y) {
-            Rect area = area();
             animY = new FlingAnimation(new FloatValueHolder(layoutParams.y)).setStartVelocity(vy)
                     .setMinValue(area.top).setMaxValue(area.bottom).addUpdateListener(new VerticalDragListener(this));
         } else {
